When the pattern confirmation screen is recreated, for example on rotation, it keeps only the count of wrong attempts. If the user has just drawn a wrong pattern, the red "wrong pattern" prompt and the wrong display disappear. The screen falls back to the neutral prompt, and the delayed clear that was scheduled for the old screen no longer applies to the new one. After recreation the screen should show the same wrong-pattern feedback. That feedback should clear when it would have cleared anyway, not after a fresh full timeout. Lockout behaviour should stay exactly as it is.

Today `onSaveInstanceState` writes one value, `num_wrong_attempts`. On recreation, `onCreate` calls `updateStage(ConfirmStage.NeedToUnlock)` without any condition and only then looks at `savedInstanceState` to restore `wrongAttempts` and reload `storedPattern`. Whatever stage the screen was in before, the new instance always starts with the black `lockpattern_need_to_unlock` header and an enabled view. Nothing records which stage was last applied, so the new instance has nothing to restore from.

The wrong-pattern path is the one that visibly suffers. The listener calls `updateStage(ConfirmStage.NeedToUnlockWrong)`, which turns the header red, sets `DisplayMode.Wrong` and keeps input enabled. It then calls `postClearPattern`, which posts `clearPatternRunnable` on `lockPatternView` with a fixed `WRONG_PATTERN_CLEAR_TIMEOUT_MS` of 2000. If the device rotates inside that window, the red message is gone on the new screen. The pending clear was posted on the old instance's view, and nothing removes it when that instance is destroyed. It may still fire against a view that is no longer on screen, and the runnable keeps the old activity reachable until it does.

My approach is to make the stage part of the saved state. I add a `currentStage` field, initialised to `NeedToUnlock`, and `updateStage` assigns it before its switch. Every route that changes the screen already goes through `updateStage`: the listener, `startLockout`, the lockout timer and `onResume`. Recording the stage there catches all of them without touching any caller. I also considered inferring the stage from the header colour or the view's enabled flag, but that would couple the state logic to presentation details. A single field is simpler and cannot drift.

Restoring the stage alone is not enough for the wrong prompt, because the clear timing matters too. If I just re-posted the clear with the full 2000 ms, every rotation would push the clear further out, and feedback meant to vanish after two seconds could be kept alive indefinitely by turning the phone. So the `NeedToUnlockWrong` branch of `updateStage` also stamps `wrongShownAt` with `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. I save the timestamp next to the stage name, and on restore I compute how much of the timeout is left.

I save an absolute timestamp rather than the elapsed time at save. Elapsed time measured at save would overestimate the remainder whenever the activity sits in the background between saving and recreation. `elapsedRealtime` is monotonic across process restarts within one boot, and saved instance state does not outlive a reboot. Subtracting the saved value from the current one therefore gives the real elapsed time. A negative difference should not happen, but I clamp it together with an exhausted remainder to a delay of 0 rather than trust it.

For the delay I keep `postClearPattern(ConfirmLockPatternActivity)` with its current signature and meaning, because the listener calls it as it is. It now forwards to a new overload that takes the delay. The overload does what the old body did: remove any pending `clearPatternRunnable`, then post it. The only difference is that the delay is a parameter. Live wrong attempts still get exactly 2000 ms.

The restore itself sits in a private `restoreStage(Bundle)`, which `onCreate` calls in the `savedInstanceState != null` branch after `storedPattern` is reloaded. It reads the saved stage name and acts only when it equals `ConfirmStage.NeedToUnlockWrong.name()`. In that case it calls `updateStage(NeedToUnlockWrong)` to get the red header and the wrong display mode. It then overwrites the fresh timestamp that call produced with the saved `shownAt`, so a second rotation still counts from the original wrong attempt. Finally it posts the clear with the remaining delay. Because the same `clearPatternRunnable` runs, whatever it does in the live flow, probably clearing the pattern and perhaps resetting the prompt, happens on the recreated screen too.

A saved `LockedOut` stage deliberately falls through to the plain prompt, which is what recreation does today. I am not changing lockout behaviour here. The lockout timer lives elsewhere, and `onResume` still handles a disabled view exactly as its comment describes. A missing stage key also falls through, for example a bundle saved before this change. Its `getString` returns null, the `equals` check fails, and the screen behaves as it does now, so old saved state stays valid. The `num_wrong_attempts` key keeps its name and meaning.

The second half of the fix is releasing the old instance's pending clear. I add an `onDestroy` that calls `lockPatternView.removeCallbacks(clearPatternRunnable)` before `super.onDestroy()`. With restoration in place, the recreated screen posts its own clear, so the old one has no job left. Without this, a rotation would leave two clears pending, one of them on a detached view. `lockPatternView` is assigned in `onCreate` on every path, including the ones that call `finish()` early, because `finish()` does not return from `onCreate` and `setContentView` and `findViewById` run on every path. It is therefore set by the time `onDestroy` runs.

Here is an example. The user draws a wrong pattern at elapsed time T and rotates at T + 500. Today the new screen shows the black neutral prompt with the view enabled, and the clear posted on the old view fires at T + 2000 on a view nobody sees. With the new lines, the saved stage is `NeedToUnlockWrong` and the saved `wrongShownAt` is T. On restore the elapsed time is 500 and the remainder is 2000 − 500 = 1500. The new screen shows the red wrong prompt in `DisplayMode.Wrong` and clears at T + 2000, as it would have without the rotation. The old instance's clear was removed in its `onDestroy`.

A second example is a rotation at T + 5000. Suppose the clear runnable had reset the stage through `updateStage(NeedToUnlock)`. Then the saved stage is the neutral one and nothing special happens. Suppose instead it only clears the pattern and leaves the stage. Then the saved stage is still `NeedToUnlockWrong`, the remainder is 2000 − 5000 = −3000, and it is clamped to 0. The new screen briefly shows the wrong stage and immediately runs the clear, which reproduces what the user was already looking at before rotating. Either way the result matches the live flow. That is the property I want, because I cannot be sure from here what the runnable does.

One more interaction needs checking. `onResume` resets the screen only when the view is disabled and `wrongAttempts < 5`. A restored wrong stage leaves the view enabled, so `onResume` leaves it alone, which is correct. A saved lockout restores as the enabled neutral prompt, as today, so `onResume` also leaves that alone. Whether `LockPatternView` saves its own drawn cells across recreation still has to be checked. If it does not, `DisplayMode.Wrong` on an empty pattern should be harmless, and the red header still carries the message.

A test should drive one wrong attempt, recreate the activity after a short pause, and assert that the header reads the wrong-pattern string in red and that the clear fires close to the original two-second mark rather than two seconds after recreation. It should repeat the recreation twice within the window to confirm the deadline does not slide. It should recreate from a lockout and from a bundle without the new keys and expect today's neutral prompt. Finally, it should verify that destroying the activity leaves no clear pending on its view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,11 +26,19 @@
   // how long we wait to clear a wrong pattern
   private static final int WRONG_PATTERN_CLEAR_TIMEOUT_MS = 2000;
 
+  // saved-state keys for the screen's feedback
+  private static final String KEY_STAGE = "confirm_stage";
+  private static final String KEY_WRONG_SHOWN_AT = "wrong_pattern_shown_at";
+
   String storedPattern;
   LockPatternView lockPatternView;
 
   TextView headerText;
   int wrongAttempts;
+
+  // the stage last applied through updateStage, and when the wrong prompt was last shown
+  ConfirmStage currentStage = ConfirmStage.NeedToUnlock;
+  long wrongShownAt;
 
   Runnable clearPatternRunnable = new ConfirmClearRunnable(this);
 
@@ -59,6 +68,7 @@
     if (savedInstanceState != null) {
       wrongAttempts = savedInstanceState.getInt("num_wrong_attempts");
       storedPattern = SecretStore.loadSecret(this, SecretType.PATTERN);
+      restoreStage(savedInstanceState);
     } else {
       // on first launch, if the pattern lock is off or no pattern is set,
       // then finish with success
@@ -77,6 +87,7 @@
   }
 
   final void updateStage(ConfirmStage stage) {
+    currentStage = stage;
     switch (stage) {
       case NeedToUnlock:
         headerText.setText(R.string.lockpattern_need_to_unlock);
@@ -85,6 +96,7 @@
         lockPatternView.enableInput();
         break;
       case NeedToUnlockWrong:
+        wrongShownAt = SystemClock.elapsedRealtime();
         headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
         headerText.setTextColor(Color.RED);
         lockPatternView.setDisplayMode(DisplayMode.Wrong);
@@ -107,8 +119,32 @@
   }
 
   static void postClearPattern(ConfirmLockPatternActivity activity) {
+    postClearPattern(activity, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
+  }
+
+  static void postClearPattern(ConfirmLockPatternActivity activity, long delayMs) {
     activity.lockPatternView.removeCallbacks(activity.clearPatternRunnable);
-    activity.lockPatternView.postDelayed(activity.clearPatternRunnable, WRONG_PATTERN_CLEAR_TIMEOUT_MS);
+    activity.lockPatternView.postDelayed(activity.clearPatternRunnable, delayMs);
+  }
+
+  // brings back the wrong-pattern feedback the user saw before the activity was recreated,
+  // clearing it when it would have cleared anyway; a saved lockout or plain prompt comes back
+  // as the plain prompt, as before
+  private void restoreStage(Bundle savedInstanceState) {
+    String savedStage = savedInstanceState.getString(KEY_STAGE);
+    if (!ConfirmStage.NeedToUnlockWrong.name().equals(savedStage)) {
+      return;
+    }
+    long shownAt = savedInstanceState.getLong(KEY_WRONG_SHOWN_AT, 0L);
+    long elapsed = SystemClock.elapsedRealtime() - shownAt;
+    long remaining = WRONG_PATTERN_CLEAR_TIMEOUT_MS - elapsed;
+    if (elapsed < 0 || remaining < 0) {
+      remaining = 0;
+    }
+    updateStage(ConfirmStage.NeedToUnlockWrong);
+    // keep counting from the original wrong attempt, not from the restore
+    wrongShownAt = shownAt;
+    postClearPattern(this, remaining);
   }
 
   @Override
@@ -126,6 +162,15 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("num_wrong_attempts", wrongAttempts);
+    outState.putString(KEY_STAGE, currentStage.name());
+    outState.putLong(KEY_WRONG_SHOWN_AT, wrongShownAt);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // the pending clear belongs to this instance's view; a recreated screen posts its own
+    lockPatternView.removeCallbacks(clearPatternRunnable);
+    super.onDestroy();
   }
 
   @Override
